The debt payment screen loses track of its own pay call. When the payment fails, the progress indicator stays on underneath the dialog or error. Every start of the screen also launches another pay call, even if one is still running or has already succeeded, so a fine or bill can be submitted twice. Progress should be visible while a payment attempt runs and disappear on any outcome. A start or a retry must not pay again during a running attempt; after a successful payment it should only show the success dialog again. After a failure, both should still make a new attempt.

The screen has one job that matters, which is to run a pay call once and tell the user how it ended. The present code keeps no record of where that call stands. `state` begins as `DebtState(shouldShowProgress = true)`, and of the outcome handlers only `onComplete` calls `withLoading(false)`. `onStart` calls `loadDebt()` unconditionally, and its own comment says that each `onStart` call starts a new load. Both problems come from that missing record, so I want to fix them together.

Take a `DebtStartParams.Bill` whose `payBill` call fails with a `NetworkException`. Today `sendForBill` receives `ShowPaymentLink()` without a link, and `showDialog()` opens the amount dialog. Nothing touches `state`, so `shouldShowProgress` is still true behind the dialog. With the new code the status goes out first, as it does now, then `showDialog()` switches progress off, and then the dialog event is set. The sequence for `DebtLoadException` is identical, except that the action carries `e.link`.

The repeated call is the more serious half. Take a `DebtStartParams.Fine` that reaches the pay call and succeeds, after which `onStart` arrives again on the same view model. Today `payFine(params.fineId)` is invoked a second time, and if that also succeeds, `DebtViewAction.Success` is sent twice. In the new code the first success moves `payStage` to `PAID`, so the second `onStart` makes no call and sends no status. It only sets the success dialog event again. `DebtActivity` calls `viewModel.onStart()` itself, so this class has to tolerate a repeated start.

I considered a single boolean meaning "already started", but it cannot express the failure case. After a failed attempt a new start should try again, as it does today, while after a success it must not. That needs three situations to be distinguished: nothing in progress, a call running, and a call that succeeded. A small private enum with `IDLE`, `RUNNING` and `PAID` says this directly, and a `when` over it makes the decision easy to read.

I also considered doing nothing at all on a start after success. The trouble is that the success dialog travels through `events`, which is a `SingleLiveEvent`, so a recreated activity probably does not receive it a second time. The user would then face a screen with no progress and no way to finish. Showing the dialog again keeps the `Finish` action within reach. If the earlier dialog is still on screen, a second one may appear above it, but the present code already raises a new dialog after each repeated load, so this is no worse.

A start during a running call needs no action. Progress is already on, and the result of the running call reaches whoever observes `state` and `events` at that moment. Ignoring the start is therefore enough.

The retry action has to go through the same decision. Suppose an unexpected error shows a message, the screen starts again, and that second attempt succeeds while the old message is still available. Today tapping "retry" calls `loadDebt()` and pays once more. Under the new code "retry" calls `startPayment()`, finds `PAID`, and shows the success dialog. In the ordinary case the stage is `IDLE` by the time the user taps, so the retry makes a full new attempt. Two quick taps also produce only one call, because the second tap finds `RUNNING`.

Leaving `RUNNING` needs care, because a call can end without reaching `onComplete` or `onError`. `hasSubscription` hands the subscription to the base class, which probably disposes of it at some point in the lifecycle. If that happened while the stage was `RUNNING`, a reset placed only in the error handler would never run and every later start would be ignored. `doFinally` covers completion, error and disposal, so I reset the stage there. It runs after the completion handler, which is why it changes the stage only when it is still `RUNNING` and leaves `PAID` alone.

I set `RUNNING` after the source is built and just before subscribing, so a pay call that finishes immediately still finds the stage in place. Progress is switched on at the same point. On the very first start this sets `state` to the value it already represents, so an observer may get one redundant update. On a retry it is a real change, because the failure has just switched progress off.

A fine that carries a payment link needs separate thought, since it makes no pay call. I leave its behaviour alone: the stage stays `IDLE`, so each start goes into `loadDebt()` as before, and progress is not switched off for it. Whether the screen remains visible beneath the opened link depends on the coordinator, and hiding progress there would be a guess. The header comment should state this exception, because its claim that progress goes off only on success stops being true.

The status reporting is worth tidying as part of this. The choice between `sendForFine` and `sendForBill` is written out three times, once for each outcome that reports a status, and it hides the order of steps that I am trying to make consistent. One `sendStatus` function that takes a `DebtViewAction` leaves each outcome as a short sequence: status, progress, dialog. The actions and their recipients do not change. The success dialog also moves into its own function, because both the completion handler and a later start need it.

Tests should control when the pay call ends. For both kinds of params, I would check that a `DebtLoadException`, a `NetworkException` and an arbitrary exception each leave progress off, and that a start after each of them calls the interactor again. Two starts before completion should give exactly one pay call. A start after success should give one pay call, one `Success` status and two success dialog events. Disposing of a pending call and then starting again should give a second pay call, which pins down the `doFinally` branch.

One limit remains. The stage lives in the view model, so a new instance, for example after the process is killed, begins at `IDLE` and pays again on its first start. Preventing that would need the server or stored data to say that the debt is settled, which is a larger question than this screen's own bookkeeping.

@@ -2,8 +2,9 @@
  * Drives the debt payment screen. On start it either hands a fine's payment link to the
  * coordinator or runs a pay call for a fine or a bill, and then reports the outcome. Results go
  * three ways: a pay-status action through payStatusInteractor, a one-shot dialog or error through
- * events, and navigation through the coordinator. state starts with progress shown, and progress
- * is switched off only on success.
+ * events, and navigation through the coordinator. Progress is shown while a pay call runs and is
+ * switched off on each of its outcomes; handing over a payment link leaves it shown. A pay call
+ * that is running or has succeeded is never repeated by a later start or retry.
  */
 package ru.belnolor.debt.presentation
 
@@ -43,6 +44,11 @@
 
     val events: SingleLiveEvent<DebtEvent> = singleLiveEvent()
 
+    private enum class PayStage { IDLE, RUNNING, PAID }
+
+    // Stays IDLE for a Fine with a payment link, since no pay call is made for it.
+    private var payStage = PayStage.IDLE
+
     /**
      * Empty for Bill params and for a Fine without a payment link, and only then does loadDebt go
      * on to the pay call.
@@ -51,10 +57,42 @@
         get() = (params as? DebtStartParams.Fine)?.paymentLink.orEmpty()
 
     /**
-     * The dialog content comes from the start amount; the positive button dismisses, and the
-     * negative one finishes the flow.
+     * Entry point for every attempt, whether it comes from a start or from the "retry" action. A
+     * failed attempt returns the stage to IDLE, so it can be made again.
+     */
+    private fun startPayment() {
+        when (payStage) {
+            PayStage.IDLE -> loadDebt()
+            PayStage.RUNNING -> Unit
+            PayStage.PAID -> showSuccessDialog()
+        }
+    }
+
+    private fun sendStatus(action: DebtViewAction) {
+        when (params) {
+            is DebtStartParams.Fine -> payStatusInteractor.sendForFine(action)
+            is DebtStartParams.Bill -> payStatusInteractor.sendForBill(action)
+        }
+    }
+
+    /**
+     * The success dialog offers only a positive action, which finishes the flow.
+     */
+    private fun showSuccessDialog() {
+        events.value = DebtEvent.ShowDialog(dialogMapper.successDialog()) { event ->
+            event.dialog.onPositive {
+                coordinator handle DebtCoordinatorAction.Finish
+            }
+        }
+    }
+
+    /**
+     * Switches progress off and shows the amount dialog after a failed pay call. The dialog content
+     * comes from the start amount; the positive button dismisses, and the negative one finishes the
+     * flow.
      */
     private fun showDialog() {
+        state.value = state.value?.withLoading(false)
         events.value = DebtEvent.ShowDialog(dialogMapper.map(params.amount)) { event ->
             event.dialog.onPositive {
                 coordinator handle DebtCoordinatorAction.Dismiss
@@ -79,67 +117,56 @@
             is DebtStartParams.Bill -> payInteractor.payBill(params.rentId)
         }.subscribeOn(schedulers.io())
             .observeOn(schedulers.ui())
+            .doFinally {
+                // Disposal ends up here too, so a cancelled call does not block the next start.
+                if (payStage == PayStage.RUNNING) {
+                    payStage = PayStage.IDLE
+                }
+            }
+        payStage = PayStage.RUNNING
+        state.value = state.value?.withLoading(true)
         source.subscribeBy(
             onError = { e ->
                 when (e) {
                     is DebtLoadException -> {
                         // The link from the exception is forwarded so the status listener can show
                         // where to pay; the amount dialog follows.
-                        if (params is DebtStartParams.Fine) {
-                            payStatusInteractor.sendForFine(DebtViewAction.ShowPaymentLink(e.link))
-                        } else if (params is DebtStartParams.Bill) {
-                            payStatusInteractor.sendForBill(DebtViewAction.ShowPaymentLink(e.link))
-                        }
+                        sendStatus(DebtViewAction.ShowPaymentLink(e.link))
                         showDialog()
                     }
                     is NetworkException -> {
                         // A network failure sends the same action without a link, and then the
                         // same amount dialog is shown.
-                        if (params is DebtStartParams.Fine) {
-                            payStatusInteractor.sendForFine(DebtViewAction.ShowPaymentLink())
-                        } else if (params is DebtStartParams.Bill) {
-                            payStatusInteractor.sendForBill(DebtViewAction.ShowPaymentLink())
-                        }
+                        sendStatus(DebtViewAction.ShowPaymentLink())
                         showDialog()
                     }
                     else -> {
+                        state.value = state.value?.withLoading(false)
                         // Any other error is turned into a message by errorMapper; the "retry"
-                        // action reruns the whole load, including the fine-link check.
+                        // action makes a new attempt unless one is running or has succeeded.
                         events.value = DebtEvent.ShowError(errorMapper.map(error = e)) { actionId: String ->
                             when (actionId) {
-                                "retry" -> loadDebt()
+                                "retry" -> startPayment()
                             }
                         }
                     }
                 }
             },
             onComplete = {
-                when (params) {
-                    is DebtStartParams.Fine -> {
-                        // The success status is reported before progress is hidden and the success
-                        // dialog is shown.
-                        payStatusInteractor.sendForFine(DebtViewAction.Success)
-                    }
-                    is DebtStartParams.Bill -> {
-                        payStatusInteractor.sendForBill(DebtViewAction.Success)
-                    }
-                }
+                payStage = PayStage.PAID
+                // The success status is reported before progress is hidden and the success dialog
+                // is shown.
+                sendStatus(DebtViewAction.Success)
                 state.value = state.value?.withLoading(false)
-                events.value = DebtEvent.ShowDialog(dialogMapper.successDialog()) { event ->
-                    event.dialog.onPositive {
-                        // The success dialog offers only a positive action, which finishes the
-                        // flow.
-                        coordinator handle DebtCoordinatorAction.Finish
-                    }
-                }
+                showSuccessDialog()
             }
         ).apply { hasSubscription(this) }
     }
 
     override fun onStart() {
         super.onStart()
-        // Loading begins on the start callback rather than in the constructor, so each onStart
-        // call starts a new load.
-        loadDebt()
+        // Loading begins on the start callback rather than in the constructor. onStart can come
+        // again for the same debt, and startPayment decides whether that needs a new pay call.
+        startPayment()
     }
 }
